Every click handler here trusts that the target and extra handed to the listener match the numeric type code, and the constructor checks nothing. If the pair is wrong, the error only appears later, as a ClassCastException deep inside onClick when a user taps the view. That can be long after the listener was wired up, and far from the mistake. Callers also have to remember bare numbers like 0 and 3.

A wrong or missing pair should be rejected where the listener is built, with a message that names the expected type. Callers should also have named codes and typed ways to create each kind of listener.

The listener works as a small dispatcher. The int `type` picks one of five branches in onClick, and each branch casts `target` and `extra` to its own types. Code 0 casts them to an Activity and a PopupWindow. Code 1 casts them to a FloatingExpandedWindow and an OverlayController. Code 2 uses a FaqItem and a HelpViewHolder, code 3 a MainActivity and an AlertDialog, and every other code a PaletteAdapter and a ColorSelection. The constructor just stores the three values. Its own javadoc admits that a mismatched target or extra only fails once onClick casts it, and the file header says the same.

That admission is the weakness. The only time the pairing gets checked is when someone taps the view. At that point the stack trace points into this class, not at the line that built the listener. A mistake made while wiring a dialog surfaces as a crash on a button tap, possibly on a screen few people open. The numbers are not self-explaining either. A caller writing `new ActionClickListener(3, this, notSupportedDialog)` has to know that 3 means the unsupported-device dialog.

What I want is for the contract to be checked when the listener is built. I also want it written down in names rather than a header comment. The class already knows, per code, exactly which types it needs, because the casts spell them out. I can turn that knowledge into two small lookups that map a type code to the expected class of target and of extra. The constructor can then call `Class.isInstance` on both. `isInstance` accepts subclasses, which matches how the casts behave. A MainActivity passed for code 0 is still a valid Activity, and the existing `instanceof MainActivity` check in that branch keeps working.

The lookups must mirror the switch exactly, including its fallthrough. onClick sends every code other than 0 to 3 to the palette handler, and that includes negatives and anything above 4. So the lookups' default branch returns PaletteAdapter and ColorSelection, not an error. I won't start rejecting unknown codes. Doing so would quietly narrow a behaviour that callers may rely on, and it is not what the task asks. The check is only about whether the pair fits the code.

For the names, I'll add public int constants for the five codes: 0 for the popup, 1 for the floating menu, 2 for the FAQ row, 3 for the unsupported-device dialog, and 4 as the canonical palette code. They are compile-time constants, so they can replace the literals in the case labels without changing how the switch compiles or which branch a given number reaches. Each constant gets a javadoc line that states its target and extra. That makes the pairing visible right where a caller picks the code.

On top of the constants, I'll add one static factory per kind, with the real parameter types: activity and popup, panel and ball controller, FAQ item and holder, main activity and dialog, palette and colour. With these, the compiler catches a wrong argument type before anything runs. Each factory just delegates to the public constructor, so there is a single path and a single place where the check happens.

I considered dropping the int and Object design altogether: a separate listener class per handler, or an enum with abstract methods. That would be cleaner in isolation. But `type`, `target` and `extra` are public final fields, and the three-argument constructor is already used elsewhere. AppUtils builds the popup listener as `new ActionClickListener(0, activity, popupWindow)`, and MainActivity builds the dialog one with code 3. Both must keep compiling and behaving the same. Keeping the class shape and adding checks plus typed entry points is the compatible route.

I also considered moving each case body into its own private method. That mostly re-indents long blocks without changing what they do. The casts inside onClick can stay as they are. Once the constructor guarantees the types, those casts of target and extra can no longer fail.

The failure has to be explicit. If a check fails, the constructor throws IllegalArgumentException with a message built from the type code, the argument name, the expected class name, and the actual class name, or "null". That is a different exception at a different moment than today, and a caller would notice it, which is exactly the point. I'll mend the header comment and the constructor javadoc so neither still claims that nothing is checked or that the failure is a ClassCastException at click time.

Null deserves a thought. `isInstance(null)` is false, so a null target or extra is now rejected for every code. Today some of those cases never crash. For a palette code with a null ColorSelection, the click does nothing if `palette.binding` happens to be null, because the colour is only read inside the binding check. The new check rejects that listener at construction. I accept this: a palette listener without a colour is broken the moment a binding appears. For codes 1 to 3 a null target, and for codes 0, 2 and 3 a null extra, already leads to a NullPointerException on click, for example `popupWindow.dismiss()` or `item.expanded`, so rejecting it earlier only moves the failure forward.

Two examples make the difference concrete. Take `new ActionClickListener(2, popupWindow, activity)`. Today it constructs fine, and the first tap throws ClassCastException when the PopupWindow is cast to FaqItem. With the check, construction throws IllegalArgumentException reading "type 2 needs target of app.banner.FaqItem but got android.widget.PopupWindow", and no listener is ever attached. Now take a correct `new ActionClickListener(3, mainActivity, alertDialog)`. Both checks pass, the fields are set exactly as before, and the tap still dismisses the dialog and composes the feedback email.

The existing callers pass an activity and a PopupWindow for code 0 and a MainActivity and a dialog for code 3, so they should pass the check unchanged. One thing still needs checking: that the dialog MainActivity passes is the androidx AlertDialog this file imports. If it were the framework class, today's code would already throw on click. With the check it would fail at construction instead, which is the intended behaviour anyway.

Tests should pin down several things. Each factory should produce a listener whose `type` equals the matching constant and whose fields are the arguments given. The raw constructor should throw IllegalArgumentException for a swapped pair and for a null extra, with a message naming the expected class. An out-of-range code such as 7 or -1 should be accepted when given a PaletteAdapter and a ColorSelection, and rejected when given a popup pair. That proves the checks follow the switch's fallthrough rather than a stricter rule.

@@ -2,8 +2,9 @@
  * Routes a view click to one of five handlers chosen by the fixed type code. Code 0 handles a
  * popup, 1 a floating panel menu (brush, face camera, home), 2 an expandable FAQ row, and 3 an
  * unsupported-device dialog. Any other code handles a palette colour pick. Each handler casts
- * target and extra to its own types when clicked, so the pair passed in must match the code or a
- * ClassCastException is thrown at click time.
+ * target and extra to its own types when clicked; the constructor checks that the pair passed in
+ * matches the code and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * listener is built rather than at click time.
  */
 package app.ui2;
 
@@ -46,24 +47,104 @@
  * {@code target} and {@code extra} are interpreted.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** target: the host {@link Activity}; extra: the {@link PopupWindow} to dismiss. */
+    public static final int TYPE_POPUP = 0;
+    /** target: the {@link FloatingExpandedWindow} panel; extra: the ball's {@link OverlayController}. */
+    public static final int TYPE_FLOATING_MENU = 1;
+    /** target: the {@link FaqItem} row; extra: its {@link HelpViewHolder}. */
+    public static final int TYPE_FAQ_ROW = 2;
+    /** target: the {@link MainActivity}; extra: the unsupported-device {@link AlertDialog}. */
+    public static final int TYPE_UNSUPPORTED_DEVICE = 3;
+    /**
+     * target: the {@link PaletteAdapter}; extra: the picked {@link ColorSelection}. Any code not
+     * listed above is treated the same way.
+     */
+    public static final int TYPE_PALETTE_COLOR = 4;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     /**
-     * Nothing is checked here; a mismatched target or extra only fails once onClick casts it.
+     * Checks that target and extra are non-null instances of the types the handler for
+     * {@code type} expects; codes other than 0 to 3 expect the palette pair.
+     *
+     * @throws IllegalArgumentException if target or extra does not match {@code type}
      */
     public ActionClickListener(int type, Object target, Object extra) {
+        requireArgument(type, "target", target, targetTypeFor(type));
+        requireArgument(type, "extra", extra, extraTypeFor(type));
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ActionClickListener forPopup(Activity activity, PopupWindow popupWindow) {
+        return new ActionClickListener(TYPE_POPUP, activity, popupWindow);
+    }
+
+    public static ActionClickListener forFloatingMenu(FloatingExpandedWindow panel,
+                                                      OverlayController ballController) {
+        return new ActionClickListener(TYPE_FLOATING_MENU, panel, ballController);
+    }
+
+    public static ActionClickListener forFaqRow(FaqItem item, HelpViewHolder holder) {
+        return new ActionClickListener(TYPE_FAQ_ROW, item, holder);
+    }
+
+    public static ActionClickListener forUnsupportedDevice(MainActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(TYPE_UNSUPPORTED_DEVICE, activity, dialog);
+    }
+
+    public static ActionClickListener forPaletteColor(PaletteAdapter palette,
+                                                      ColorSelection colorSelection) {
+        return new ActionClickListener(TYPE_PALETTE_COLOR, palette, colorSelection);
+    }
+
+    // Mirrors the casts in onClick, including the fallthrough of unknown codes to the palette.
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case TYPE_POPUP:
+                return Activity.class;
+            case TYPE_FLOATING_MENU:
+                return FloatingExpandedWindow.class;
+            case TYPE_FAQ_ROW:
+                return FaqItem.class;
+            case TYPE_UNSUPPORTED_DEVICE:
+                return MainActivity.class;
+            default:
+                return PaletteAdapter.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int type) {
+        switch (type) {
+            case TYPE_POPUP:
+                return PopupWindow.class;
+            case TYPE_FLOATING_MENU:
+                return OverlayController.class;
+            case TYPE_FAQ_ROW:
+                return HelpViewHolder.class;
+            case TYPE_UNSUPPORTED_DEVICE:
+                return AlertDialog.class;
+            default:
+                return ColorSelection.class;
+        }
+    }
+
+    private static void requireArgument(int type, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
 
         switch (type) {
-            case 0: {
+            case TYPE_POPUP: {
                 Activity activity = ((Activity) target);
                 // The popup is dismissed whichever view was clicked, after the store is opened for
                 // the download button.
@@ -78,7 +159,7 @@
                 popupWindow.dismiss();
             }
             break;
-            case 1: {
+            case TYPE_FLOATING_MENU: {
                 final FloatingExpandedWindow panel = ((FloatingExpandedWindow) target);
                 // Two controllers are involved: the brush path disables the one passed as extra,
                 // while the camera-permission path disables the panel's own controller.
@@ -169,7 +250,7 @@
                 panel.removeFromWindow();
             }
             break;
-            case 2: {
+            case TYPE_FAQ_ROW: {
                 FaqItem item = (FaqItem) target;
                 HelpViewHolder holder = (HelpViewHolder) extra;
 
@@ -182,7 +263,7 @@
                         : 180f);
             }
             break;
-            case 3: {
+            case TYPE_UNSUPPORTED_DEVICE: {
                 MainActivity activity = (MainActivity) target;
                 AlertDialog dialog = (AlertDialog) extra;
                 // The dialog is closed before the feedback email is composed, with the
